Hats without a set name get their label from the colours packed into their counter. For a hat with three colour groups, such as the three-layer hats in category 804, the label shows only the third colour's name and drops the first two. Two-colour hats already show both names joined by a hyphen. Three-colour hats should follow the same rule and show all three names in layer order. Single-colour categories, one- and two-colour hats, and hats with a set name should keep their current labels. Other code should also be able to ask a hat which colours it is named after.

The unnamed branch of getDisplayName has two cases. For categories 580, 600, 620, 740, 760 and 780 it names the hat by counter minus category. For every other category it reads decimal pairs from the counter. The first pair is (counter / 1000) % 100. If it is zero the label is empty. Otherwise the label is that colour's name. When the second pair (counter / 100000) % 100 is non-zero, the code reads the third pair (counter / 10000000) % 100. If the third pair is non-zero it replaces the whole label with the third colour's name. Only when the third pair is zero does it append a hyphen and the second name.

So a three-colour counter loses information. Take 30405000. The pairs are 5, 4 and 3. Today the label is just the name of 3. The hat with counter 405000 is labelled with the name of 5, a hyphen, and the name of 4. Adding a third layer therefore shortens the label instead of extending it. Category 804 draws three layers, since getLayerCount returns 3 for it, and the layer drawer tints the second and third layers from getLevel with offsets 2 and 3. The icon clearly carries three colours, but the name shown under it in the shop item view carries one.

The fix is to treat the label as a plain list of colour names. I want one place that answers "which colours is this hat named after, in order". That place returns the single counter-minus-category colour for the six single-colour categories. For all other categories it returns the packed groups from the thousands pair upward and stops at the first zero group. getDisplayName then localizes each colour with BallColors.localizedBallName and joins them with TextUtils.join and a hyphen. That is the same joining the named-hat branch already uses for names such as "blue-black". I am making this colour accessor public as getColors, returning an int array. The task also asks that other code can get the colours without re-deriving the packing rules, which today are repeated between getLevel and getDisplayName.

I considered calling getLevel for each offset instead of reading the pairs again. getLevel's offset-3 case is counter / 10000000 without the % 100 that the display code applies. For any counter below one billion the two agree, but above that they differ. Keeping the label's existing arithmetic for the third group means no label can change except the three-colour case the task is about. I also considered driving the list length from getLayerCount. But the current label logic ignores the layer count and looks only at the digits. Examples like 405000 are named with two colours regardless of category. Switching to the layer count would change labels in categories that getLayerCount reports as single-layer. So the stop-at-first-zero rule is the faithful generalisation.

The edge cases need to come out the same as today. If the first group is zero, the old code returns an empty string. The new list is empty, and TextUtils.join over an empty array gives an empty string. So named-style counters like 112 and 309, when reached without a name, still give "". If the first group is non-zero and the second is zero, the old code returns the first name only. The new list stops after one element, and joining one element gives just that name. If the second group is zero but the third is not, the old code never reads the third and returns the first name. The new list also stops at the zero second group. The only changed case is first, second and third all non-zero. For 30405000 that becomes the name of 5, a hyphen, the name of 4, a hyphen, and the name of 3.

For the six single-colour categories the list always holds exactly one element, counter minus category. That element is passed to localizedBallName exactly as before, even when it is zero or negative. I keep that as is rather than filtering it, so a counter equal to its category id still gets whatever localizedBallName(0) returns today.

The old branch fetched the category with a direct cast of owner to Hat. The new method uses getCategoryId, which does the same cast, so a non-Hat owner still fails the same way. Named hats do not reach this path at all. Their branch is untouched, so "purple-black" and "white-9" still resolve through App.getStringByName per part. getIcon does not use the display name, so icons and their cache keys are unaffected. Cached bitmaps are keyed by counter, and nothing persisted depends on the label text.

Building the list needs Arrays.copyOf to trim the three candidate groups to the prefix before the first zero, so java.util.Arrays becomes an import. The comment in the old single-colour case that pointed at getLevel goes away with the branch. The class header mentions display names only in passing, so I extend it with one sentence saying unnamed hats are labelled with every colour they carry. The method comment on getDisplayName gets the same clarification.

A test should pin down getColors and the resulting labels for several counters. For a multi-colour category: 30405000 gives {5, 4, 3}, 405000 gives {5, 4}, 5000 gives {5}, 112 gives {}, and 30005000 gives {5}. For category 600, counter 612 should give {12}. The labels should match those lists joined with hyphens.

@@ -5,12 +5,15 @@
  * while some categories store one colour as the counter minus the category id. Icons are built
  * from layer images tinted with BallColors and composed by HatLayerDrawer or HatOptionDrawer. They
  * are cached through App.loadCachedBitmap and App.saveBitmap and reused when the cache returns
- * them.
+ * them. Hats without a set name are labelled with every colour they carry, joined with
+ * hyphens in layer order.
  */
 package me.pou.appa.hat;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import me.pou.appa.App;
 import me.pou.appa.progress.PetState;
@@ -407,7 +410,37 @@
         }
     }
 
-    // Returns the product's name; either hardcoded or composed with ball color.
+    /**
+     * Returns the colours this hat is named after, in layer order. Single-colour categories give
+     * the counter minus the category id. Other categories give the packed two-digit groups from
+     * the thousands pair upward, stopping at the first zero group. Example: counter 30405000
+     * gives 5, 4 and 3, counter 405000 gives 5 and 4, and counter 112 gives none.
+     */
+    public int[] getColors() {
+        int counter = getCounter();
+        int category = getCategoryId();
+
+        switch (category) {
+        case 580:
+        case 600:
+        case 620:
+        case 740:
+        case 760:
+        case 780:
+            return new int[] { counter - category };
+        default:
+            int[] groups = { (counter / 1000) % 100, (counter / 100000) % 100,
+                    (counter / 10000000) % 100 };
+
+            int count = 0;
+            while (count < groups.length && groups[count] != 0)
+                count++;
+
+            return Arrays.copyOf(groups, count);
+        }
+    }
+
+    // Returns the product's name; either hardcoded or composed from every colour of the hat.
     public String getDisplayName() {
         String label;
 
@@ -430,47 +463,17 @@
                 label = App.getStringByName(name);
             }
         } else {
-            int counter = getCounter();
-            int category = ((Hat) owner).getCategory();
-
-            switch (category) {
-            case 580:
-            case 600:
-            case 620:
-            case 740:
-            case 760:
-            case 780:
-                // These are the same single-colour categories as in getLevel, named by the counter
-                // minus the category id.
-                label = BallColors.localizedBallName(counter - category);
-                break;
-            default:
-                int level = (counter / 1000) % 100;
-
-                // A zero first colour gives an empty label.
-                if (level == 0) {
-                    label = "";
-                } else {
-                    label = BallColors.localizedBallName(level);
-
-                    // Example: counter 405000 has first colour 5, second colour 4 and no third, so
-                    // the label is the name of 5, a hyphen, and the name of 4.
-                    int second = (counter / 100000) % 100;
-
-                    // Include the second ball name if present.
-                    if (second != 0) {
-
-                        int third = (counter / 10000000) % 100;
-
-                        if (third != 0) {
-                            label = BallColors.localizedBallName(third);
-                        } else {
-                            label = label + "-" + BallColors.localizedBallName(second);
-                        }
-                    }
-                }
-                break;
-            }
+            // Every colour is named in layer order and joined with hyphens. Example: counter
+            // 30405000 shows the names of 5, 4 and 3, and a hat without colours gets an empty
+            // label.
+            int[] colors = getColors();
+            String[] names = new String[colors.length];
+
+            for (int i = 0; i < colors.length; i++) {
+                names[i] = BallColors.localizedBallName(colors[i]);
+            }
+
+            label = TextUtils.join("-", names);
         }
 
         return label;
